Reading a postal code record from a cursor that lacks one of its columns fails with an error that only mentions a bad index, and leaves the object half overwritten. The failure should identify the missing column, and the object should keep its previous values.

fillFromCursor asks getColumnIndex for each column and passes the answer straight to getLong or getString. For a column the cursor does not have, getColumnIndex returns -1, so the failure comes from the read itself, which knows only the index -1 and not which name was wrong. The lookups are also interleaved with the setters, so everything before the missing column has already been assigned when the exception arrives. The class comment says the two methods and the table must stay in step, and a slip there is exactly what this error hides.

Take an object with internal id 3 and a cursor whose row has id 7 and every column except TableInfo.CODE. Today the id becomes 7, the name and address are taken from the row, and then getString(-1) throws, leaving the old code and creation time beside the new id. With the lookups done first through getColumnIndexOrThrow, the same cursor raises an IllegalArgumentException naming the code column, and the id is still 3. A cursor with all five columns, in any order, fills the object with the same values as before.

Swapping in getColumnIndexOrThrow in place would fix the message but still leave the half-filled object, so I resolve all five indexes before the first setter. Skipping a missing column is worse: a stale or empty code would pass for real data, and could probably be saved back later. A missing column is a mistake in the query or the table, so it should stay a failure.

The exception type does change for a missing column, so it still has to be checked that nothing catches the old one; I think that is unlikely. The comments should state the new guarantee. A test should use a cursor without the code column, expect the IllegalArgumentException to name it, and confirm that the id, name and address are untouched; a second should read a full row with shuffled columns.

@@ -2,7 +2,8 @@
  * Holds one saved postal code record (name, address, code and creation time) and converts it to
  * and from a database row for the BambooStorage library under the "postal_code" content path.
  * toContentValues writes the fields under the column names in TableInfo and fillFromCursor reads
- * them back by the same names, so the two methods and the table must stay in step. Equality and
+ * them back by the same names, so the two methods and the table must stay in step; a column missing
+ * from the cursor is reported by name and leaves the object unchanged. Equality and
  * hashing use the four data fields, not the stored id.
  */
 package ru.welreza.android.data.entity;
@@ -79,12 +80,19 @@
 
     @Override
     public void fillFromCursor(@NonNull Cursor cursor) {
-        // Each column is looked up by its name, so the column order in the cursor does not matter.
-        setInternalId(cursor.getLong(cursor.getColumnIndex(TableInfo._ID)));
-        setName(cursor.getString(cursor.getColumnIndex(TableInfo.NAME)));
-        setAddress(cursor.getString(cursor.getColumnIndex(TableInfo.ADDRESS)));
-        setCode(cursor.getString(cursor.getColumnIndex(TableInfo.CODE)));
-        setCreationTime(cursor.getLong(cursor.getColumnIndex(TableInfo.CREATION_TIME)));
+        // Every column is looked up by its name before any field is set, so the column order in the
+        // cursor does not matter and a missing column leaves this object as it was.
+        final int idIndex = cursor.getColumnIndexOrThrow(TableInfo._ID);
+        final int nameIndex = cursor.getColumnIndexOrThrow(TableInfo.NAME);
+        final int addressIndex = cursor.getColumnIndexOrThrow(TableInfo.ADDRESS);
+        final int codeIndex = cursor.getColumnIndexOrThrow(TableInfo.CODE);
+        final int creationTimeIndex = cursor.getColumnIndexOrThrow(TableInfo.CREATION_TIME);
+
+        setInternalId(cursor.getLong(idIndex));
+        setName(cursor.getString(nameIndex));
+        setAddress(cursor.getString(addressIndex));
+        setCode(cursor.getString(codeIndex));
+        setCreationTime(cursor.getLong(creationTimeIndex));
     }
 
     @Override
